When a refreshed result list on the service item screen lacks an item the user had ticked, its tick disappears and nothing records it. Log which ticked product codes were lost, with enough context to explain a shorter confirmed selection. Selection behaviour must stay the same.

On a refresh, the product codes of ticked rows are gathered into selectedCodes, the old rows are cleared, and each incoming row whose code is among them is ticked again. A ticked code that finds no match in the new rows is simply forgotten. That seems to be the intended behaviour, but it leaves no trace, so someone who confirms fewer items than they ticked gives us nothing to tell a narrowed search from a real fault.

I keep the matching exactly as it is and note each code that gets its tick back. Whatever remains of the ticked codes after taking those away is the loss, and only a non-empty remainder is logged. Logging every refresh would bury the interesting case, and logging at confirm time would be too late, because the forgotten rows are already gone by then. Info level suits this, since losing a tick is normal when a filter excludes the item. The message carries the number of returned rows, the lost and previously ticked counts, the lost codes and the chosen category. I leave the keyword out because it is free text typed by the user.

Take P1 and P3 ticked and a refresh that returns P1 and P2. Today P1 is ticked again and P3 vanishes silently. With the change the ticks end up identical, and the log reports 1 of 2 ticks lost with codes [P3]. If the refresh returns P1 and P3, both are restored and nothing is logged.

A ticked row without a product code can never be matched, so it appears as null among the lost codes, which is accurate. If the same code was ticked on two rows, one returned row accounts for both, because the subtraction removes every occurrence. The category is read when the answer arrives, so a quick second tap could make it newer than the request; it is a hint, not proof. A test should pin the unchanged ticks, the single message for a partial loss, and silence when nothing is lost.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.common.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,11 @@
 @Route(path = "/moduleCommon/choose_service_item")
 public class ChooseServiceItemActivity extends BaseRefreshRecycleViewActivity<ServiceGoodsPresenter>
         implements ServiceCategoryContract.View2 {
+
+    /**
+     * The log tag of this screen.
+     */
+    private static final String TAG = "ChooseServiceItem";
 
     /**
      * The product type of service items (EnumProductType.SERVICE_PROJUCT).
@@ -252,11 +258,22 @@
                 }
             }
             serviceList.clear();
+            List<String> restoredCodes = new ArrayList<>();
             for (GoodsServiceBean item : list) {
                 // An item with no product code never gets its tick back.
                 if (item.getProductCode() != null && selectedCodes.contains(item.getProductCode())) {
                     item.setSelected(true);
+                    restoredCodes.add(item.getProductCode());
                 }
+            }
+            // Lost ticks are logged, since they explain a confirmed selection that is shorter
+            // than expected. A null code stands for a ticked item without a product code.
+            List<String> lostCodes = new ArrayList<>(selectedCodes);
+            lostCodes.removeAll(restoredCodes);
+            if (!lostCodes.isEmpty()) {
+                Log.i(TAG, "refresh returned " + list.size() + " items, lost " + lostCodes.size()
+                        + " of " + selectedCodes.size() + " ticks, codes=" + lostCodes
+                        + ", category=" + categoryCodes);
             }
             // The empty view follows only the first page; later pages never show or hide it.
             llNoItem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
